In the settings screen, each of the eight switches is set up in two separate runs of lines: its saved state first, then its toggle listener with a hand-numbered type. Matching a switch to its number across the two runs is error-prone. Each switch's state and listener should be declared together, once.

Today onCreate reads eight preference values into the eight switches with setChecked. A second run of eight lines then attaches a SettingsToggleListener to each switch, numbered 0 to 7. The numbering does not depend on both runs listing the switches in the same order, because each listener line names its own switch. If someone adds a switch to one run but not the other, a switch can quietly lack its saved state or its listener. Nothing in the code ties the two lines for a switch together.

I want a small private helper that takes the switch, its initial checked value and its listener type, and does both steps. Each switch then becomes one line that shows its preference read and its type next to each other. I am typing the parameter as CompoundButton because setChecked and setOnCheckedChangeListener are both defined there, so the helper works whatever switch class the binding generates. That needs an android.widget.CompoundButton import. I considered a loop over parallel arrays of switches, keys and defaults. The swipe switch reads prefs.isSwipeEnabled() instead of a raw key, though, and the defaults differ from switch to switch, so parallel arrays would just spread the pairing across more places. The helper keeps every preference read exactly as written.

Ordering is the one thing to check. Before, all eight setChecked calls ran before any listener was attached. After the change, each switch gets its state and then its listener, one switch at a time. Setting switch B's state cannot fire switch A's listener, and each switch is still checked before its own listener exists. So no listener fires during setup, which is the same as before. The preference reads still happen in the same order with the same keys and defaults. The caller-ID row visibility and the click wiring further down are untouched.

For example, with no stored "dialpad_beeps" value, switchDialpadBeeps ends up checked (default true) with toggle type 2, as it does today. With "volume_up_calls" stored as true, switchVolumeUp is checked with type 6, also as today. A test should assert each switch's initial state against the preferences and that toggling it triggers the matching listener type.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,6 +53,12 @@
         }
     }
 
+    /** Shows the saved state, then attaches the toggle listener of the given type. */
+    private void bindSwitch(CompoundButton toggle, boolean checked, int type) {
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(new SettingsToggleListener(this, type));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +67,14 @@
         setContentView(binding.getRoot());
         SwipePrefs prefs = getSharedPreferencesHelper();
 
-        binding.switchVibrateCallEnd.setChecked(prefs.prefs.getBoolean("Vibrate_when_call_end", false));
-        binding.switchSwipeAction.setChecked(prefs.isSwipeEnabled());
-        binding.switchDialpadBeeps.setChecked(prefs.prefs.getBoolean("dialpad_beeps", true));
-        binding.switchDialpadVibration.setChecked(prefs.prefs.getBoolean("dialpad_vibration", true));
-        binding.switchCallEndScreen.setChecked(prefs.prefs.getBoolean("call_end_screen", true));
-        binding.switchCallerId.setChecked(prefs.prefs.getBoolean("show_caller_id", false));
-        binding.switchVolumeUp.setChecked(prefs.prefs.getBoolean("volume_up_calls", false));
-        binding.switchVibrateAnswered.setChecked(prefs.prefs.getBoolean("Vibrate_when_answered", false));
-
-        binding.switchVibrateCallEnd.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
-        binding.switchSwipeAction.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
-        binding.switchDialpadBeeps.setOnCheckedChangeListener(new SettingsToggleListener(this, 2));
-        binding.switchDialpadVibration.setOnCheckedChangeListener(new SettingsToggleListener(this, 3));
-        binding.switchCallEndScreen.setOnCheckedChangeListener(new SettingsToggleListener(this, 4));
-        binding.switchCallerId.setOnCheckedChangeListener(new SettingsToggleListener(this, 5));
-        binding.switchVolumeUp.setOnCheckedChangeListener(new SettingsToggleListener(this, 6));
-        binding.switchVibrateAnswered.setOnCheckedChangeListener(new SettingsToggleListener(this, 7));
+        bindSwitch(binding.switchVibrateCallEnd, prefs.prefs.getBoolean("Vibrate_when_call_end", false), 0);
+        bindSwitch(binding.switchSwipeAction, prefs.isSwipeEnabled(), 1);
+        bindSwitch(binding.switchDialpadBeeps, prefs.prefs.getBoolean("dialpad_beeps", true), 2);
+        bindSwitch(binding.switchDialpadVibration, prefs.prefs.getBoolean("dialpad_vibration", true), 3);
+        bindSwitch(binding.switchCallEndScreen, prefs.prefs.getBoolean("call_end_screen", true), 4);
+        bindSwitch(binding.switchCallerId, prefs.prefs.getBoolean("show_caller_id", false), 5);
+        bindSwitch(binding.switchVolumeUp, prefs.prefs.getBoolean("volume_up_calls", false), 6);
+        bindSwitch(binding.switchVibrateAnswered, prefs.prefs.getBoolean("Vibrate_when_answered", false), 7);
 
         // The role row shows only while the app does not hold the caller-ID role.
         boolean roleHeld = Build.VERSION.SDK_INT < 29 || getSystemService(RoleManager.class).isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
